A listener that binds a payload to a view does so again on every attach. A view that leaves the window and comes back is bound afresh each time, even if its content should be set up only once. A listener registered on a view already in a window also does nothing until that view is detached and attached again.

Callers need a way to have a view bound exactly once, as soon as it is in a window, including when it is already there. They should be able to call off a bind still pending. Existing listeners must keep rebinding as they do now.

The default branch of onViewAttachedToWindow takes the stored payload and binder and calls bindView(attachedView, payload, 10). Nothing after that call changes the listener's registration, so it stays on the view and the next attach runs the same call again. The two-argument constructor fixes kind at 2, so every listener built that way behaves like this. That suits content that must be refreshed whenever the view returns, but a caller who wants a single setup has no means of asking for it.

The second half of the need comes from how the platform delivers these events. Adding an attach listener to a view that is already in a window does not replay the attach. The callback runs only on a later attach. For a rebinding listener this is a delay that a caller may tolerate. For a one-time bind it is worse, because the only bind might never happen if the view simply stays where it is.

The header comment already describes kind 0 as unregistering itself once its work is done, so the idea of a listener that retires is native to this class. I carry it over to the binding branch: a final bindOnce field, and after bindView a check that removes the listener from attachedView when the field is true. A new integer kind would be the other obvious route, but the default branch already treats every remaining number as a rebind, so claiming another number could change what an existing caller gets. A boolean beside the kind avoids that.

I keep the constructor that sets the field private and offer one public entry, the static bindWhenAttached. It builds the listener, adds it to the view and, if isAttachedToWindow is true, calls onViewAttachedToWindow directly. If the three-argument constructor were public, a caller could build a one-time listener, register it by hand on an attached view and fall into the very gap I want to close. The method returns the listener, so a caller who changes their mind before the view attaches can remove it with the ordinary platform call.

Take a view that is outside any window when it is handed over, and is then attached, detached, attached, detached and attached. With a listener from the two-argument constructor, bindView runs three times, each with 10 as the last argument. With bindWhenAttached it runs once, on the first attach, and the other two attaches find no listener. Now take a view already in a window that never leaves it. Registering today's listener gives zero calls. The new method gives one, made before it returns.

The order inside the branch matters. I unregister after the bind, not before, so that if bindView throws, the listener is still on the view and the next attach tries again. In the already-attached case the exception also reaches the caller of bindWhenAttached, which seems right, since that caller asked for the bind. Registering before the direct call keeps both paths the same: the branch always removes a listener that is really there.

One timing case deserves thought: bindWhenAttached being called from the view's own onAttachedToWindow. The view already counts as attached at that point, while the platform notifies attach listeners afterwards. The direct call binds and unregisters at once, so the later notification does not reach this listener and there is no second bind. Removing a listener from inside its own callback is safe as well, because the platform keeps these listeners in a list that tolerates changes during iteration.

Existing construction must not shift. The two-argument constructor delegates with false, and the constructor that takes a view, a kind and a secondary object sets the field to false, so neither gains the early removal. ComputeTask removes one of these listeners through the plain platform method and CascadingMenuPopup keeps one in a field; neither use depends on the new field. The header and the class description both need a qualification, since rebinding on every attach is no longer true of every listener of the default kind. I leave the sentence about kind 1 alone, as it has no part in this.

Tests should pin four things. A listener from the two-argument constructor still binds on each of several attaches. A detached view passed to bindWhenAttached gets no bind until it attaches, then exactly one across repeated attaches. An attached view is bound once before the method returns, and not again after a detach and attach. Finally, removing the returned listener before the first attach means no bind at all. A binder that throws on its first call and succeeds on the second would also cover the retry.

@@ -2,7 +2,8 @@
  * Listens for a view's attach and detach events and picks its behaviour from an integer kind. Two
  * untyped slots, primary and secondary, mean different things for each kind. On attach, kind 0
  * finds the view's lifecycle owner, stores the result of ColorResolver.observe in the holder and
- * unregisters itself; kind 1 does nothing; any other kind calls bindView with the stored payload.
+ * unregisters itself; kind 1 does nothing; any other kind calls bindView with the stored payload
+ * and, when the listener is set to bind once, unregisters itself from the view it has just bound.
  * Detach does nothing for any kind.
  */
 package unnamed;
@@ -15,7 +16,11 @@
 
 /**
  * A single listener type whose behaviour is chosen by kind. Kind 0 observes a lifecycle once
- * attached. Kind 1 cancels its recomposer on detach. Any other kind rebinds on every attach.
+ * attached. Kind 1 cancels its recomposer on detach. Any other kind rebinds on every attach, unless
+ * the listener comes from bindWhenAttached.
+ *
+ * <p>bindWhenAttached binds a view a single time: at once if the view is already in a window,
+ * otherwise on its next attach. Later detaches and attaches leave the bound content alone.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
@@ -23,10 +28,26 @@
     public final Object secondary;
 
     /**
+     * Whether the default branch of onViewAttachedToWindow stops listening to a view once it has
+     * bound it. Kinds 0 and 1 do not read it.
+     */
+    public final boolean bindOnce;
+
+    /**
      * Fixes kind at 2, so every attach takes the default branch and rebinds the attached view.
      */
     public AttachStateListener(ViewBinder binder, ViewPayload payload) {
+        this(binder, payload, false);
+    }
+
+    /**
+     * Fixes kind at 2 as well, and with bindOnce set limits the listener to one bind per
+     * registration. Private because a one-time listener should go through bindWhenAttached, which
+     * also covers a view that is already in a window.
+     */
+    private AttachStateListener(ViewBinder binder, ViewPayload payload, boolean bindOnce) {
         kind = 2;
+        this.bindOnce = bindOnce;
         this.primary = payload;
         this.secondary = binder;
     }
@@ -57,6 +78,11 @@
                 ViewBinder binder = (ViewBinder) secondary;
                 // Binds the view passed to the callback rather than a stored one.
                 binder.bindView(attachedView, payload, 10);
+                if (bindOnce) {
+                    // Unregistering only after the bind means that a bind that throws is tried
+                    // again on the next attach.
+                    attachedView.removeOnAttachStateChangeListener(this);
+                }
             }
         }
     }
@@ -81,5 +107,24 @@
         this.kind = kind;
         this.primary = view;
         this.secondary = secondary;
+        this.bindOnce = false;
+    }
+
+    /**
+     * Binds view to payload once. A view that is already in a window is bound before this method
+     * returns, since it would otherwise have to leave the window and come back first. Any other
+     * view is bound on its next attach.
+     *
+     * @return the listener, which the caller can remove from view to call off a bind that has not
+     *     happened yet
+     */
+    public static AttachStateListener bindWhenAttached(
+            View view, ViewBinder binder, ViewPayload payload) {
+        AttachStateListener listener = new AttachStateListener(binder, payload, true);
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+        return listener;
     }
 }
